The price presenter tests can pass without proving what they claim. When the view is never called, the wait gives up quietly, and the failed-query test then finds null items and goes green. The hour flag and the reset flag that the views receive are thrown away, so a presenter could mix them up unnoticed. Replies with several prices and a second query on the same presenter are not covered either. Please make a missing answer fail the test, check both flags, and cover item order and repeated adjusted-price queries, keeping every existing check.

The weakest point is the wait helper. It loops at most 60 times with a 50 ms sleep, idles the main looper each round, and then simply returns, whether or not the condition ever became true. Its comment justifies this by saying that the asserts after it fail instead. That holds only when those asserts need something the view has stored, and one of the tests needs the opposite.

That test is the failed adjusted-price query. It waits for view.answered and then asserts that view.items is null. But items is also null in a freshly built AdjustView. Suppose the presenter drops a failed reply and never calls the view: answered stays false, the loop runs out after about three seconds, waitFor returns, and assertNull passes. The test goes green for precisely the defect it is meant to catch.

With the new lines the same input ends differently. After the loop, waitFor evaluates the condition once more inside assertTrue, gets false, and the test fails with a message saying the view was not called as expected in time. If the view is called with null items, answered is true, the loop stops early, the final check passes, and assertNull then says something real about the answer.

I could instead add an assertTrue on view.answered to that one test. It would close this hole but leave the helper with the same trap for the next test that expects null or an empty state. Putting the check in waitFor covers every caller at once, and no caller can sensibly want a silent timeout. The price is one extra evaluation of a cheap condition, which only reads a field.

The second gap is in the recording views. showAdjustedPrices receives items, operators and hourOperate, and stores only the first two. showPriceItems receives items, pageCount and needReset, and stores only the first two as well. Whatever a presenter passes in the last position, true or false, right or inverted, has no effect on any assert today. For a view that probably decides between replacing and appending on needReset, that is a meaningful argument to leave unchecked.

I store both flags as Boolean rather than boolean. A primitive field starts out false, so an expected false could not be told from a call that never happened or a flag that was never recorded. With a wrapper the field is null until the view is called, and comparing it with Boolean.FALSE requires that a false was really delivered. This is the same idea that priceType follows by starting at -1.

The existing adjusted-price test then gains one assert for the flag, expecting false, and the existing grid-price test gains one expecting true. That the presenters hand these flags on unchanged is an inference from the names and positions of the view's parameters, so it still has to be confirmed by running the tests. If one of them fails, that is probably a finding about the presenter and should not be smoothed over here.

For an adjusted-price query with several results I add a case whose reply carries two entries, with useDefaultPrice 0 and then 1, requested for the types 5 and 2. The asymmetry is deliberate: a reversed list would give 1 and then 0 and fail, and a sorted type array would be serialised as 2,5 rather than 5,2. The present reply in the adjusted-price test yields a single item, so it cannot say anything about order. This case also uses the hour flag true, the counterpart to false.

The repeated query is the other thing a single load cannot show. A presenter that remembers its first operator array, or answers from a stale list, looks perfect as long as it is asked once. The new case loads types 2 and 5 with the flag false, waits, and then loads type 3 with the flag true on the same presenter and view. The second reply has useDefaultPrice 0 where the first has 1, so every recorded value must change.

Waiting for the second answer needs care. After the first call answered is already true, so a second wait on it would return at once and the asserts would read the old values. I give AdjustView a small method that clears everything it has recorded, and call it between the two loads. A call counter would work too, but answered is the name the tests already wait on, and clearing the other fields means no leftover can satisfy an assert.

Both requests are taken off the server in turn, the first before the first wait and the second before the second, so the body check looks at the right one. Each load gets its own map from a little helper, because reusing one map would blur whether a leftover value came from the presenter or from the test. I do not assert the path when the hour flag is true, since whether that flag influences the address is something I would have to check first.

On the list side I add a case for the grid price with price type 2 and the reset flag false, again with two entries in a telling order. It checks the same path as the existing test and that the body carries the price type as the string 2. Under the present views that false would be swallowed; with the new field the assert distinguishes it from both true and null. The price type also differs from the 3 used before, so a fixed value in the presenter would show up.

I leave out a failed grid-price query. The adjusted-price side has a stated expectation, null items, but nothing here tells me what the list view should receive in that situation, or whether it should be called at all. Writing an assert for it would be guessing a contract. It is better decided by looking at the presenter and its screen, and it can then use the stricter wait without further preparation.

Three comments have to move with the behaviour. The header says each test queues one reply, which stops being true once a test loads twice, so it now speaks of one reply per load. The description of waitFor must say that it fails on timeout and why. The remark above assertNull should explain that the wait has already ruled out silence. No existing assert is loosened; a slow answer beyond the polling window failed most tests before and now fails all of them, with a clearer message.

@@ -2,9 +2,10 @@
  * Tests two price presenters against a MockWebServer: the adjusted-price query of
  * DeviceStatusPresenter and the grid-price list of PriceListPresenter. setUp initialises the
  * shared client and points HttpClient.apiUrl at the mock server, so the presenters' real requests
- * land there. Each test queues one reply, starts a load and uses takeRequest to check the path and
- * JSON body that were sent. Replies arrive asynchronously, so waitFor polls while draining the
- * main looper until the recording view has been called.
+ * land there. Each test queues one reply per load and uses takeRequest to pick up what was sent,
+ * mostly to check its path or JSON body. Replies arrive asynchronously, so waitFor polls while
+ * draining the main looper until the recording view has been called, and fails the test if that
+ * never happens. The views also keep the flags they are handed, so these can be checked too.
  */
 package com.galtevel.stationmanager.presenter;
 
@@ -50,11 +51,26 @@
          * Set on every call, including the failure case where the items are null.
          */
         boolean answered;
+        /**
+         * Null until the view is called, so that a flag of false differs from no call at all.
+         */
+        Boolean hourFlag;
+
+        /**
+         * Clears what was recorded, so that a test can wait for the answer to its next load.
+         */
+        void forget() {
+            items = null;
+            types = null;
+            hourFlag = null;
+            answered = false;
+        }
 
         @Override
         public void showAdjustedPrices(List<StationManagerRequestBean.PriceItemBean> priceItemBeans, int[] operators, boolean hourOperate) {
             items = priceItemBeans;
             types = operators;
+            hourFlag = hourOperate;
             answered = true;
         }
 
@@ -78,11 +94,16 @@
          * to equal the price type given to loadPriceItems.
          */
         int priceType = -1;
+        /**
+         * Null until the view is called, so that a flag of false differs from no call at all.
+         */
+        Boolean resetFlag;
 
         @Override
         public void showPriceItems(List<StationManagerRequestBean.PriceItemBean> priceItemBeans, int pageCount, boolean needReset) {
             items = priceItemBeans;
             priceType = pageCount;
+            resetFlag = needReset;
         }
 
         @Override
@@ -112,14 +133,25 @@
 
     /**
      * Polls up to 60 times at 50 ms (about 3 s), idling the main looper each round so callbacks
-     * posted to the main thread run; on timeout it returns quietly and the following asserts fail
-     * instead.
+     * posted to the main thread run; on timeout it fails the test, because a following assert that
+     * expects null would pass on a view that was never called.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 60 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the view was not called as expected in time", done.call());
+    }
+
+    /**
+     * A fresh request map for each load, so that nothing carries over from an earlier one.
+     */
+    private static Map<String, Object> adjustedPriceParams(int[] types) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("stationCode", "NE=1");
+        params.put("priceTypes", types);
+        return params;
     }
 
     @Test
@@ -146,6 +178,53 @@
         assertEquals(1, view.items.get(0).getUseDefaultPrice());
         // assertSame: the view receives the very array passed to the presenter, not a copy.
         assertSame(types, view.types);
+        assertEquals(Boolean.FALSE, view.hourFlag);
+    }
+
+    @Test
+    public void severalAdjustedPricesKeepTheirOrderAndTheHourFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"useDefaultPrice\":0,\"items\":[]},{\"useDefaultPrice\":1,\"items\":[]}]}"));
+        DeviceStatusPresenter presenter = new DeviceStatusPresenter();
+        final AdjustView view = new AdjustView();
+        presenter.onViewAttached(view);
+        // Descending on purpose: sorted types would be sent as [2,5].
+        int[] types = {5, 2};
+        presenter.loadDevicesByIds(adjustedPriceParams(types), types, true);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getBody().readUtf8().contains("\"priceTypes\":[5,2]"));
+        waitFor(() -> view.answered);
+        assertEquals(2, view.items.size());
+        assertEquals(0, view.items.get(0).getUseDefaultPrice());
+        assertEquals(1, view.items.get(1).getUseDefaultPrice());
+        assertSame(types, view.types);
+        assertEquals(Boolean.TRUE, view.hourFlag);
+    }
+
+    @Test
+    public void aSecondAdjustedPriceQueryBringsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"useDefaultPrice\":1,\"items\":[]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"useDefaultPrice\":0,\"items\":[]}]}"));
+        DeviceStatusPresenter presenter = new DeviceStatusPresenter();
+        final AdjustView view = new AdjustView();
+        presenter.onViewAttached(view);
+        int[] firstTypes = {2, 5};
+        presenter.loadDevicesByIds(adjustedPriceParams(firstTypes), firstTypes, false);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitFor(() -> view.answered);
+        assertSame(firstTypes, view.types);
+
+        // Without this the second wait would end at once on the first answer.
+        view.forget();
+        int[] secondTypes = {3};
+        presenter.loadDevicesByIds(adjustedPriceParams(secondTypes), secondTypes, true);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getBody().readUtf8().contains("\"priceTypes\":[3]"));
+        waitFor(() -> view.answered);
+        assertEquals(1, view.items.size());
+        assertEquals(0, view.items.get(0).getUseDefaultPrice());
+        assertSame(secondTypes, view.types);
+        assertEquals(Boolean.TRUE, view.hourFlag);
     }
 
     @Test
@@ -159,7 +238,8 @@
         // Waits for the request to reach the server before polling for the view's answer.
         server.takeRequest(5, TimeUnit.SECONDS);
         waitFor(() -> view.answered);
-        // answered is true but the items are null, which is how a failed query shows.
+        // waitFor has made sure that the view was called, so null items are the answer to the
+        // failed query and not the initial state of a view that never heard back.
         assertNull(view.items);
     }
 
@@ -183,5 +263,29 @@
         waitFor(() -> view.items != null);
         assertEquals(3, view.priceType);
         assertEquals(1, view.items.size());
+        assertEquals(Boolean.TRUE, view.resetFlag);
+    }
+
+    @Test
+    public void severalGridPricesKeepTheirOrderAndTheResetFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"useDefaultPrice\":1},{\"useDefaultPrice\":0}]}"));
+        PriceListPresenter presenter = new PriceListPresenter();
+        final ListView view = new ListView();
+        presenter.onViewAttached(view);
+        Map<String, String> params = new HashMap<>();
+        params.put("stationId", "system");
+        params.put("secondDomain", "7");
+        params.put("priceType", "2");
+        presenter.loadPriceItems(params, 2, false);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/ongridprice/queryGridPrice", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"priceType\":\"2\""));
+        waitFor(() -> view.items != null);
+        assertEquals(2, view.priceType);
+        assertEquals(2, view.items.size());
+        assertEquals(1, view.items.get(0).getUseDefaultPrice());
+        assertEquals(0, view.items.get(1).getUseDefaultPrice());
+        assertEquals(Boolean.FALSE, view.resetFlag);
     }
 }
